The default home-screen shortcut carries the application's name and launcher icon, yet tapping it reopens whichever activity happened to request it. If it is requested from a search screen, a player or a registration step, the user gets an icon that looks like the app but drops them into a screen that may expect extras or earlier state. The default shortcut should open the application's normal entry point, whichever activity asks for it. Shortcuts made through the general method with an explicit name and icon should keep targeting the calling activity as they do now.

Today `addShortcut` builds the broadcast for the launcher's install-shortcut action. It sets the title from the `name` resource and marks it with `"duplicate"` false. It then creates the launch intent as `ACTION_MAIN` with a `ComponentName` built from `context.getPackageName()` and `context.getClass().getName()`. It ORs in `flags` when they are non-zero, attaches the icon resource and sends the broadcast. `addDefaultShortcut` only forwards to it with `R.string.app_name`, `R.drawable.ic_launcher` and `1`. A comment already warns that the target is the concrete class of the activity passed in.

That warning describes the flaw in the default path. The default shortcut uses the app's own name and launcher icon, so a user reads it as a second copy of the app icon. Suppose a subclass of the local player activity, or any screen other than the entry activity, calls `addDefaultShortcut(this)`. The shortcut's component is then that subclass, and tapping it starts that screen cold, with no extras and without the login or setup that normally comes first. Screens like that probably assume their caller passed data in, so the result ranges from an empty screen to a crash.

The platform already answers "what is this app's entry point": `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent the launcher itself would use. It already has `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the component of the activity declared as the launcher entry. I prefer this to hard-coding the entry activity's class in this helper. A hard-coded class would tie a util to one activity and silently go stale if the manifest's launcher entry moves.

To reuse the broadcast-building code without duplicating it, I split `addShortcut` in two. The public method keeps its signature and still builds the component from the calling activity, so explicit callers see no difference. A private `installShortcut(Context, int, int, int, Intent)` takes a ready-made target intent and does the rest exactly as before. That covers the title, the `"duplicate"` extra, the non-zero flag handling, the icon resource and `sendBroadcast`. `addDefaultShortcut` then asks the package manager for the launch intent and passes it to `installShortcut` with the same name, icon and flag `1` as today. I leave the flag untouched because the task is only about the target, and `addFlags` only ORs bits on top of whatever the launch intent already carries.

The edge case is a package with no launcher entry, for which `getLaunchIntentForPackage` returns null. Then there is nothing better to point at, so `addDefaultShortcut` falls back to calling `addShortcut` with the same arguments. That path behaves exactly as it does today, shortcut to the calling activity, instead of broadcasting a shortcut with a null intent. The launch intent returned is a fresh object, so adding flags to it mutates nothing shared.

An example makes the effect concrete. Suppose the existing `SearchVideoActivity` in package `cn.prisarex.inmi` calls `addDefaultShortcut(this)`. Under the present lines, the shortcut's intent targets component `cn.prisarex.inmi/cn.prisarex.inmi.activity.SearchVideoActivity` with flag `1`. Under the new lines it targets whatever activity the manifest marks as the launcher entry, with `CATEGORY_LAUNCHER` set and flag `1` added. A call to `addShortcut(this, someName, someIcon, 0)` from the same activity still yields `ACTION_MAIN` aimed at `SearchVideoActivity`, with no flags added.

Besides the code, the header comment of the class says the shortcut "reopens the calling activity". That is no longer true for the default shortcut, so it needs a clause saying that the default one opens the application's launcher entry. The comment about targeting the concrete class moves with the component-building lines into `addShortcut` and stays accurate there. The keyboard helpers and their callers are untouched.

A test for this would capture the broadcast sent by `addDefaultShortcut` from a non-entry activity. It should assert that the `EXTRA_SHORTCUT_INTENT` component equals the package's launch intent component and not the caller's class. It should also check that `addShortcut` from the same activity still targets the caller. A third case should simulate a package without a launcher entry and confirm the fallback targets the calling activity.

@@ -1,7 +1,8 @@
 /*
  * Holds Activity and keyboard helpers. One asks the launcher, by broadcast, to add a home-screen
- * shortcut that reopens the calling activity. Two others show or hide the soft keyboard through
- * the InputMethodManager.
+ * shortcut that reopens the calling activity; the default shortcut opens the application's
+ * launcher entry instead, whichever activity asks for it. Two others show or hide the soft
+ * keyboard through the InputMethodManager.
  */
 package cn.prisarex.inmi.util;
 
@@ -18,6 +19,16 @@
 public class UiHelper {
 
     public static void addShortcut(Activity context, int name, int iconId, int flags) {
+        // The shortcut targets the concrete class of the activity passed in, so calling this from
+        // another activity changes the launch target.
+        ComponentName componentName = new ComponentName(context.getPackageName(),
+                context.getClass().getName());
+        final Intent shortcutIntent = new Intent(Intent.ACTION_MAIN).setComponent(componentName);
+        installShortcut(context, name, iconId, flags, shortcutIntent);
+    }
+
+    private static void installShortcut(Context context, int name, int iconId, int flags,
+            Intent shortcutIntent) {
         // The launcher's install-shortcut action is a broadcast, so no result is reported back to
         // the caller.
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -26,12 +37,6 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         // Asks the launcher not to add a second shortcut with the same name.
         shortcut.putExtra("duplicate", false);
-
-        // The shortcut targets the concrete class of the activity passed in, so calling this from
-        // another activity changes the launch target.
-        ComponentName componentName = new ComponentName(context.getPackageName(),
-                context.getClass().getName());
-        final Intent shortcutIntent = new Intent(Intent.ACTION_MAIN).setComponent(componentName);
 
         // A value of zero means no extra launch flags are added.
         if (flags != 0) {
@@ -47,7 +52,16 @@
     }
 
     public static void addDefaultShortcut(Activity context) {
-        addShortcut(context, R.string.app_name, R.drawable.ic_launcher, 1);
+        // The default shortcut carries the application's name and launcher icon, so it opens the
+        // application's launcher entry rather than whichever activity asked for it.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry there is nothing better to open than the calling activity.
+            addShortcut(context, R.string.app_name, R.drawable.ic_launcher, 1);
+            return;
+        }
+        installShortcut(context, R.string.app_name, R.drawable.ic_launcher, 1, launchIntent);
     }
 
     public static boolean hideSoftInput(Context context, View view) {
